Each statement row keeps its own copy of the debit/credit mark, even though the mark is almost always one of four short values. For a large statement file, thousands of rows each retain a separate tiny string for the same few marks. The entity should share one instance per known mark. Getters and stored values must not change.

Today `setCordFlag` stores whatever string it is given. The field comment says the value is the :61: mark as written: C, D, RC or RD. The parser probably takes it from a regex group or a substring, which produces a fresh `String` object for every entry. So a statement with many :61: lines leaves every `OverseaDetail` holding its own small string object and backing array for the same content. All of those rows are probably kept in memory until the repository saves them. The parsing loop is where this happens over and over, so memory for the flag grows with the row count instead of staying fixed at four shared values.

The value set is closed and tiny. The simplest fix is to swap a known mark for a shared constant inside the setter. I looked at `String.intern()`, but it goes through the JVM-wide string table on every call, and that is more work than a four-way switch over one- and two-character strings. An enum would make the intent clearer, but `getCordFlag` returns a `String`. The repository and the printing code append or store that string, so changing the type would break them and could affect the stored column. I also thought about treating `currency` and `transType` the same way. Both are open sets, so a fixed switch does not fit them, and they fall outside this change.

The plan is four private static final constants next to the `cordFlag` field, and a private static helper that the setter calls. The constants are initialised from literals, so they are compile-time constants and can serve as `case` labels in a string switch. A switch on a null string throws, so the helper returns null first, and `setCordFlag(null)` keeps storing null as it does now. Any mark outside the four is stored as given, so odd bank data is still kept exactly. The field comment has to say the setter shares instances, and the setter gets a short doc saying the same. Nothing else in the class reads `cordFlag`. The getter stays a plain return.

Two examples. Suppose the parser passes a freshly built "RC". Today `getCordFlag()` returns that same fresh object. With the new setter it returns the shared "RC" constant, whose content is identical, so `equals("RC")` is true both before and after. The only difference is that every such row now points at one object. Now suppose it passes "X". Today and afterwards the getter returns that exact object. Null in gives null out in both cases.

A test should pass `new String("RC")` and check with `assertSame` that the getter returns the literal "RC". It should do the same for C, D and RD. It should also check that an unknown mark is returned as the very same instance, and that null stays null. Those checks pin down both the sharing and the pass-through behaviour.

@@ -56,8 +56,14 @@
      */
     private BigDecimal txAmt;
     private BigDecimal balance;
-    /**
-     * The :61: mark as written: C, D, RC or RD.
+    private static final String CORD_FLAG_CREDIT = "C";
+    private static final String CORD_FLAG_DEBIT = "D";
+    private static final String CORD_FLAG_REVERSAL_CREDIT = "RC";
+    private static final String CORD_FLAG_REVERSAL_DEBIT = "RD";
+
+    /**
+     * The :61: mark as written: C, D, RC or RD. The setter keeps one shared instance per known
+     * mark, so rows parsed from a large statement do not each hold their own copy.
      */
     private String cordFlag;
     /**
@@ -222,8 +228,30 @@
         return cordFlag;
     }
 
+    /**
+     * Stores the shared instance for C, D, RC and RD; any other mark, and null, is kept as
+     * given.
+     */
     public void setCordFlag(String cordFlag) {
-        this.cordFlag = cordFlag;
+        this.cordFlag = canonicalCordFlag(cordFlag);
+    }
+
+    private static String canonicalCordFlag(String cordFlag) {
+        if (cordFlag == null) {
+            return null;
+        }
+        switch (cordFlag) {
+            case CORD_FLAG_CREDIT:
+                return CORD_FLAG_CREDIT;
+            case CORD_FLAG_DEBIT:
+                return CORD_FLAG_DEBIT;
+            case CORD_FLAG_REVERSAL_CREDIT:
+                return CORD_FLAG_REVERSAL_CREDIT;
+            case CORD_FLAG_REVERSAL_DEBIT:
+                return CORD_FLAG_REVERSAL_DEBIT;
+            default:
+                return cordFlag;
+        }
     }
 
     public LocalDate getTxDate() {
